A search map can carry its selected regions under the plural key, under the deprecated single key, or under both. Code that wants to know which regions are selected has to check both fields and handle nulls itself, and it can easily miss a region. Offer one way to get every selected region from either key, without repeating the single one, while the JSON and both fields stay as they are.

selectedRegionsTxt starts as null, and its comment says that it sits beside the deprecated single selectedRegionTxt with both keys still mapped. So a region can arrive under either key, and the class has no single answer to the question of what is selected. A reader that looks only at the plural list gets null for a payload that fills just the old key. A reader that looks only at the old key sees at most one region. Each consumer has to know about the pair and guard against null on both sides.

I want a read-only method, allSelectedRegions(), that combines the two when it is called. The other route is to copy one field into the other, but that would change what gets written: a map read with only the old key would go out again with both. Gson maps the fields by their SerializedName keys and ignores ordinary methods, so a computed view leaves the JSON alone. I also prefer combining to a plain fallback to the old key when the list is null. Nothing forces the two to agree, and a fallback would silently drop a single region that is missing from the list.

Take a map where selectedRegionTxt is "Ballard" and selectedRegionsTxt is null. Today the plural field gives null, while the new method gives a list holding "Ballard". With the list holding "Fremont" and "Ballard" and the single value "Ballard", the result is "Fremont", "Ballard", with no second "Ballard". If the single value is "Queen Anne" instead, it comes after the two listed regions. The listed regions go first because the plural key is the current one, and their order is kept.

When both fields are null the result is an empty list, so callers can loop over it directly. That matters because Clickstream starts with a new SearchMap(), whose plural list is null until something fills it. The result is always a fresh ArrayList, so adding to it or clearing it does not touch selectedRegionsTxt. I do not clean the values: repeated or null entries inside the plural list come through as given, and the comparison is exact, so two spellings of one region count as two. Tidying those would mean guessing at what the sender intended.

The comment on selectedRegionsTxt should say that neither field is copied into the other and point to the combined view, since that is where someone would look first. ArrayList needs an import. A test should pin down the four combinations of filled and null fields, the overlap case, the position of a single region that is not in the list, and that changing the result leaves the plural field untouched. It is also worth checking that a map serialises to the same JSON before and after the method is called.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,6 +67,7 @@
 
   /**
    * Plural list kept beside the deprecated single selectedRegionTxt; both keys are still mapped.
+   * Neither field is copied into the other; allSelectedRegions() reads the two together.
    */
   @SerializedName("selected_regions_txt")
   public List<String> selectedRegionsTxt = null;
@@ -84,6 +86,25 @@
 
   @SerializedName("displayed_school_district_ids")
   public List<String> displayedSchoolDistrictIds = null;
+
+  /**
+   * Returns the selected regions from both the plural list and the deprecated single field. The
+   * listed regions come first, in their own order; the single region follows only if the list does
+   * not already hold it.
+   *
+   * <p>The result is a new list on every call, empty when neither field is set, and changing it
+   * does not affect this object. Being a method, it adds no key to the JSON.
+   */
+  public List<String> allSelectedRegions() {
+    List<String> regions = new ArrayList<>();
+    if (selectedRegionsTxt != null) {
+      regions.addAll(selectedRegionsTxt);
+    }
+    if (selectedRegionTxt != null && !regions.contains(selectedRegionTxt)) {
+      regions.add(selectedRegionTxt);
+    }
+    return regions;
+  }
 
   @Override
   public String toString() {
